The recursive watcher repeats itself. Every branch of the event switch logs with the same tag, in the same "NAME: path" form. Creating, registering and starting a per-directory observer happens in two places in two slightly different ways. Raw collections force casts at every access, the walk guards against "." and ".." entries that directory listings never return, and the 1 and 2 codes sent to the listener are bare numbers. Please simplify this so each concern lives in one place. Logged text, listener calls and codes, and watching behaviour must stay exactly as they are.

The class keeps one SubFileObserver per directory under the root. Each of them forwards events, with the full path, to the outer onEvent. startWatching walks the tree with an explicit stack, builds the observer list and then starts every observer. stopWatching stops them and drops the list. onEvent masks the event with FileObserver.ALL_EVENTS and switches on the result. It logs each handled type, reports MOVED_TO and CREATE as 1 and DELETE as 2 to the listener, and on CREATE of a directory it creates, registers and starts another observer.

The duplication is easy to spot. Six switch cases each build a Log.i call with the literal tag "RecursiveFileObserver" and a string made of the type name, a colon and the path. Two cases make the same listener call with the same code. Building an observer and adding it to subObservers is written once in the walk and again, inline, in the CREATE branch. The collections are raw, so every read goes through a cast to String or SubFileObserver. The walk also builds a File named path, which shadows the field of the same name. The check against "." and ".." protects against nothing, because File.listFiles never returns those entries.

I want onEvent to do three things, each once. First it works out the event name. A small static helper maps the masked type to "MOVED_TO", "MOVED_FROM", "MOVE_SELF", "CREATE", "DELETE" or "DELETE_SELF" and returns null for anything else. A null return ends onEvent early, so events the old switch ignored are still ignored. CLOSE_WRITE is in DEFAULT_MASK but has no case in the old switch, so it reaches onEvent and did nothing. It now returns through the null check and still does nothing. Second, one Log.i call with a TAG constant produces the same text as before. Third, a single listener block passes a named constant for "added" on MOVED_TO and CREATE and one for "removed" on DELETE. The constants keep the values 1 and 2.

I keep those constants private. The listener interface is public and JunkScanner implements it and receives plain ints. Publishing the names would widen the API for a refactor that should not change what callers see. The values, and which events produce them, stay the same, so JunkScanner.onFileEvent gets the same calls it gets today.

For observer creation I add a private addObserver helper that builds a SubFileObserver for a directory, appends it to subObservers and returns it. It does not start the observer. That choice matters. The walk deliberately collects every observer first and starts them only afterwards, so no inotify events can arrive, and no CREATE handler can append to the list, while the walk is still filling it. If the helper also started the observer, the walk would start watching halfway through. Events from already started directories could then reach onEvent on the observer thread and modify the ArrayList during the walk. So the walk calls addObserver and starts nothing, and the CREATE path calls addObserver(path).startWatching() in one expression.

For the same reason I keep the index-based loops in startWatching and stopWatching rather than switching to for-each. Once the first observers are running, a CREATE on another thread can append to subObservers while the start loop is still iterating. An index loop re-reads size() and carries on. A for-each iterator would throw ConcurrentModificationException. That would be a behaviour change, not a simplification. Generics let me drop the casts in both loops without touching their shape.

With generics the walk loses its casts, and I drop the shadowing local to avoid confusion by calling new File(parent).listFiles() directly. The "." and ".." guard goes, leaving only f.isDirectory(). The comment above the walk still describes the null case accurately. I extend it to say that listFiles never yields "." or "..", so a reader does not wonder why the guard is missing, and I add a short comment at the start loop explaining why starting waits for the walk.

The CREATE handling keeps its order: log first, then the listener, then the new observer if the path is a directory and watching is active. The old code built a File for every event and used it only in that branch. Now new File(path).isDirectory() is evaluated only when the type is CREATE and subObservers is not null. That is the same condition as before, just with the cheap checks first. The subObservers null check still keeps a late event that arrives after stopWatching from registering an observer nobody will stop.

An example. A SubFileObserver on "/sdcard/dl" reports CREATE with the is-directory flag set for "movies". The outer onEvent receives "/sdcard/dl/movies". Under the present lines the mask leaves plain CREATE, the switch logs "CREATE: /sdcard/dl/movies", the listener gets ("/sdcard/dl/movies", 1), and since the path is a directory a new observer is built, added and started. Under the new lines eventName returns "CREATE", the log text is identical, the listener gets EVENT_ADDED, which is 1, and addObserver(...).startWatching() performs the same three steps. A DELETE of "/sdcard/dl/a.tmp" logs "DELETE: /sdcard/dl/a.tmp" and reports 2 in both versions. A MOVED_FROM only logs in both.

Names that other code may depend on stay put. DEFAULT_MASK, setListener, OnFileEventListener and the constructor are unchanged. The package-private subObservers field keeps its name and becomes List<SubFileObserver>. Any raw use elsewhere in the package would still compile, and JunkScanner only uses the public surface. SubFileObserver and its forwarding onEvent are untouched.

A test should pin down the mapping. Feeding onEvent each handled type, with and without the is-directory bit, should produce the same log line and listener code as before, and feeding CLOSE_WRITE or an unrelated bit should produce neither. A second test should create a directory under a watched root and check that subObservers grows by one and that events from inside the new directory reach the listener. A third should call stopWatching and then deliver a CREATE for a directory, and check that no observer is added.

@@ -23,7 +23,11 @@
 			| FileObserver.DELETE | FileObserver.DELETE_SELF
 			| FileObserver.MOVE_SELF;
 
-	List subObservers;
+	private static final String TAG = "RecursiveFileObserver";
+	private static final int EVENT_ADDED = 1;
+	private static final int EVENT_REMOVED = 2;
+
+	List<SubFileObserver> subObservers;
 	String path;
 	int mask;
 	private OnFileEventListener listener;
@@ -43,29 +47,30 @@
 		// Does nothing while watching is already active. The root gets a SubFileObserver like any
 		// other directory; the inherited observer of the outer object is not started.
 		if (subObservers == null) {
-			subObservers = new ArrayList();
-			Stack stack = new Stack();
+			subObservers = new ArrayList<SubFileObserver>();
+			Stack<String> stack = new Stack<String>();
 
 			stack.push(path);
 
 			// Iterative depth-first walk with an explicit stack; listFiles returns null for
-			// unreadable paths, which are skipped together with their subtrees.
+			// unreadable paths, which are skipped together with their subtrees. It never lists
+			// "." or "..", so every directory entry is pushed.
 			while (!stack.isEmpty()) {
-				String parent = (String) stack.pop();
-				subObservers.add(new SubFileObserver(parent, mask));
-				File path = new File(parent);
-				File[] files = path.listFiles();
+				String parent = stack.pop();
+				addObserver(parent);
+				File[] files = new File(parent).listFiles();
 				if (files == null)
 					continue;
 				for (File f : files) {
-					if (f.isDirectory() && !f.getName().equals(".")
-							&& !f.getName().equals("..")) {
+					if (f.isDirectory()) {
 						stack.push(f.getPath());
 					}
 				}
 			}
+			// Observers start only after the walk, so no event can modify the list while it is
+			// being built.
 			for (int i = 0; i < subObservers.size(); i++) {
-				((SubFileObserver) subObservers.get(i)).startWatching();
+				subObservers.get(i).startWatching();
 			}
 		}
 	}   
@@ -75,51 +80,61 @@
 
 		if (subObservers != null) {
 			for (int i = 0; i < subObservers.size(); ++i) {
-				((SubFileObserver) subObservers.get(i)).stopWatching();
+				subObservers.get(i).stopWatching();
 			}
 			subObservers.clear();
 			subObservers = null;
 		}
 	}
 
+	// Creates and registers the observer for one directory; the caller decides when it starts.
+	private SubFileObserver addObserver(String dir) {
+		SubFileObserver observer = new SubFileObserver(dir, mask);
+		subObservers.add(observer);
+		return observer;
+	}
+
 	@Override
 	public void onEvent(int event, String path) {
-		File f = new File(path);
+		// Masking with ALL_EVENTS strips flag bits such as the is-directory bit, so the lookup
+		// matches the plain event type.
+		int type = event & FileObserver.ALL_EVENTS;
+		String name = eventName(type);
+		if (name == null)
+			return;
+		Log.i(TAG, name + ": " + path);
 
-		// Masking with ALL_EVENTS strips flag bits such as the is-directory bit, so the switch
-		// matches the plain event type.
-		switch (event & FileObserver.ALL_EVENTS) {
+		if (listener != null) {
+			if (type == FileObserver.MOVED_TO || type == FileObserver.CREATE)
+				listener.onFileEvent(path, EVENT_ADDED);
+			else if (type == FileObserver.DELETE)
+				listener.onFileEvent(path, EVENT_REMOVED);
+		}
+
+		// A new directory gets its own started observer while watching is active.
+		if (type == FileObserver.CREATE && subObservers != null
+				&& new File(path).isDirectory()) {
+			addObserver(path).startWatching();
+		}
+	}
+
+	// Returns the logged name of an event type handled here, or null for any other type.
+	private static String eventName(int type) {
+		switch (type) {
 		case FileObserver.MOVED_TO:
-			Log.i("RecursiveFileObserver", "MOVED_TO: " + path);
-			if (listener != null)
-				listener.onFileEvent(path, 1);
-			break;
+			return "MOVED_TO";
 		case FileObserver.MOVED_FROM:
-			Log.i("RecursiveFileObserver", "MOVED_FROM: " + path);
-			break;
+			return "MOVED_FROM";
 		case FileObserver.MOVE_SELF:
-			Log.i("RecursiveFileObserver", "MOVE_SELF: " + path);
-			break;
+			return "MOVE_SELF";
 		case FileObserver.CREATE:
-			Log.i("RecursiveFileObserver", "CREATE: " + path);
-			if (listener != null)
-				listener.onFileEvent(path, 1);
-			// A new directory gets its own started observer while watching is active.
-			if (subObservers != null && f.isDirectory()) {
-				SubFileObserver observer = new SubFileObserver(path, mask);
-				subObservers.add(observer);
-				observer.startWatching();
-			}
-
-			break;
+			return "CREATE";
 		case FileObserver.DELETE:
-			Log.i("RecursiveFileObserver", "DELETE: " + path);
-			if (listener != null)
-				listener.onFileEvent(path, 2);
-			break;
+			return "DELETE";
 		case FileObserver.DELETE_SELF:
-			Log.i("RecursiveFileObserver", "DELETE_SELF: " + path);
-			break;
+			return "DELETE_SELF";
+		default:
+			return null;
 		}
 	}
 
